The console properties object cannot yet describe itself as XML: asking it for its XML form just returns the placeholder text "NOT YET IMPLEMENTED". That leaves no readable, structured snapshot of a console's settings for diagnostics or for handing to other tools. The XML should cover every preference held as text. It should also cover the richer settings (locale, fonts, colours) in a stable, readable form, with keys in a predictable order and values safely escaped. It must work in both storage modes the class supports. Nothing else about how properties are stored, loaded or saved should change.

Right now retrieveAsXML is a stub that returns the literal string "NOT YET IMPLEMENTED". Anything that asks a console for an XML view of its configuration gets a sentence instead of a document. The rest of the class already holds everything such a view needs. The string preferences live either in the inherited Properties table, when java2 is set, or in the protected properties Hashtable otherwise. The object-valued settings put there by restoreDefaultObjects and setPropertyObject always live in that same properties Hashtable: the locale, the menu, label and body fonts, the three colours, and things like the display model.

The first design question is where to read the keys from, because the class keeps two tables and their meaning depends on java2. With java2 true, setProperty writes through super.setProperty, so the inherited table's keys() gives exactly the string preferences, and the properties Hashtable holds only objects. With java2 false, setProperty and setPropertyObject both write into the properties Hashtable, so strings and objects share one table and have to be told apart by the type of the stored value. I want one small helper that returns the keys for either kind, so retrieveAsXML itself never branches on java2. It enumerates keys() in the Java 2 string case and properties.keys() in every other case. In the shared-table case it keeps a key only when whether its value is a String matches the kind being asked for. Non-String keys are skipped. syncProperties can copy arbitrary keys across, and the XML only knows how to name strings.

For string preferences I read values back through getProperty rather than touching either table directly. That already picks the right table for the mode, and under Java 2 it returns null for anything that is not a String, which I simply skip. For object values I read properties.get directly, the same way getPropertyObject does.

Ordering matters for a dump that people will read and compare. Hashtable enumeration order is arbitrary, so two identical consoles could produce differently ordered documents. I sort the keys. The obvious tool would be the collections framework, but the class takes pains to run on a 1.1 runtime: it checks java.version and avoids Java 2 methods in getProperty and setProperty unless java2 is set. So I write a tiny in-place insertion sort over the Vector using String.compareTo. A few dozen keys make its quadratic cost irrelevant, and it keeps the new code as portable as the rest of the class.

Escaping is the next concern. Keys are fixed constants, but values are not: HTTPPROXY, USERIDENTITY, CURRENTTOOLBOX and TOOLBOXHISTORY can hold arbitrary user text, and font names can contain anything. Every value goes into a double-quoted attribute, so the five markup characters have to become entity references. There is a subtler point too. An XML parser normalises literal newlines, carriage returns and tabs inside attribute values to spaces, so a multi-line value would silently change on the way back in. I emit those three as numeric character references. Other control characters below 0x20 cannot appear in an XML 1.0 document at all, even as references, so I drop them rather than produce an unparsable file. A null string becomes empty instead of throwing.

The object settings need a representation that is stable and meaningful, not whatever toString happens to produce. Font and Color are what ResourceManager supplies for the six font and colour keys. VMenuBar already casts the menu colour to Color. So I import java.awt.Color and java.awt.Font and describe them specifically. A font gets its name, a style word (plain, bold, italic or bolditalic, taken from isBold and isItalic) and its point size. A colour gets a conventional #RRGGBB value built from getRed, getGreen and getBlue, through a small two-digit uppercase hex helper. I leave alpha out because getAlpha is not available on 1.1. A Locale, or a String stored as an object, gets a plain value attribute from toString, which for a locale is the familiar en_US form. Anything else, such as the display model VTable registers under DISPLAYMODEL, has no stable textual form. Its toString would be a component dump. For those I record only the name and the concrete class name as type. The document then shows that the setting exists without pretending to serialise it.

Every element also carries the value's concrete class name as a type attribute. That covers subclasses such as UI resource colours and lets a reader tell a Locale from a String without guessing.

The document shape is deliberately flat: an XML declaration, a vconsole-properties root, then one property element per string preference and one object element per object setting, each self-closing, one per line with two-space indentation. I leave out an encoding in the declaration because the method returns a Java String. Declaring a byte encoding there would be a claim the method cannot keep.

I make retrieveAsXML synchronized, matching setProperty and setPropertyObject. A snapshot then cannot interleave with a writer on the same instance. Adding the modifier does not change the method's signature as far as callers are concerned.

I looked at alternatives. Properties has a storeToXML method, but it exists only on much newer runtimes than this class targets. It would see only the inherited table, so in 1.1 mode it would export none of the preferences setProperty writes, and it ignores every object setting. Building a DOM through javax.xml would likewise drag in a Java 2-only dependency and much more code than a flat document needs. Reusing syncProperties' iteration alone would miss the object table entirely. Placement follows the file's alphabetical method order, so the helpers sit among their neighbours rather than in one lump.

Nothing else moves. loadUserPreferences, storeUserPreferences, the stored preferences file format, the defaults and all listener notification behave exactly as before. The new method only reads.

Two examples. After checkDefaults on a Java 2 runtime, the current call returns "NOT YET IMPLEMENTED". The new call returns a document whose string section starts, in sorted order, with lines such as property name="vconsole.authpreference" value="vconsole.alwaysuseinitial". The same section later holds property name="vconsole.layout" value="horizontal". If HTTPPROXY is set to a&b<c, the value attribute becomes a&amp;b&lt;c. In the object section, a pure red body colour appears as object name="vconsole.bodycolor" type="java.awt.Color" rgb="#FF0000", and hexByte(10) yields "0A", so a colour with a small channel still gets two digits. On a 1.1 runtime both sections are built from the single shared table and split by value type.

A test should pin down several things. Keys come out sorted within each section. Markup characters and newlines are escaped, and other control characters are dropped. Font style words and colour hex digits are correct. An unknown object type yields only name and type. A console created through newInstance exports the string preferences synced from its parent. The whole output parses as well-formed XML.

@@ -2,6 +2,8 @@
 
 import com.sun.management.viper.util.ResourceManager;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -192,6 +194,50 @@
 	}
     }
 
+    protected void appendObjectXML(StringBuffer xml, String key, Object value) {
+	xml.append("  <object name=\"");
+	xml.append(escapeXML(key));
+	xml.append("\" type=\"");
+	xml.append(escapeXML(value.getClass().getName()));
+	xml.append("\"");
+
+	if (value instanceof Font) {
+	    Font font = (Font) value;
+	    String style = "plain";
+
+	    if (font.isBold() && font.isItalic())
+		style = "bolditalic";
+	    else if (font.isBold())
+		style = "bold";
+	    else if (font.isItalic())
+		style = "italic";
+
+	    xml.append(" face=\"");
+	    xml.append(escapeXML(font.getName()));
+	    xml.append("\" style=\"");
+	    xml.append(style);
+	    xml.append("\" size=\"");
+	    xml.append(font.getSize());
+	    xml.append("\"");
+	} else if (value instanceof Color) {
+	    Color color = (Color) value;
+
+	    xml.append(" rgb=\"#");
+	    xml.append(hexByte(color.getRed()));
+	    xml.append(hexByte(color.getGreen()));
+	    xml.append(hexByte(color.getBlue()));
+	    xml.append("\"");
+	} else if (value instanceof Locale || value instanceof String) {
+	    xml.append(" value=\"");
+	    xml.append(escapeXML(value.toString()));
+	    xml.append("\"");
+	}
+	// Other objects (display models etc.) have no stable textual
+	// form, so only their name and type are recorded
+
+	xml.append("/>\n");
+    }
+
     public void checkDefaults() {
 	// These properties should always be set or everything should bomb
 
@@ -283,6 +329,60 @@
 	setProperty(CURRENTTOOLBOX, NULL);
     }
 
+    protected Vector collectPropertyKeys(boolean stringValues) {
+	Vector keys = new Vector();
+	Enumeration iter = null;
+
+	if (stringValues && java2)
+	    iter = keys();
+	else
+	    iter = properties.keys();
+
+	while (iter.hasMoreElements()) {
+	    Object key = iter.nextElement();
+
+	    if (!(key instanceof String))
+		continue;
+
+	    // Without Java 2 string and object values share one table
+	    if (!java2 && (properties.get(key) instanceof String) != stringValues)
+		continue;
+
+	    keys.addElement(key);
+	}
+
+	return keys;
+    }
+
+    protected static String escapeXML(String text) {
+	if (text == null)
+	    return "";
+
+	StringBuffer escaped = new StringBuffer(text.length());
+
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+
+	    if (ch == '&')
+		escaped.append("&amp;");
+	    else if (ch == '<')
+		escaped.append("&lt;");
+	    else if (ch == '>')
+		escaped.append("&gt;");
+	    else if (ch == '"')
+		escaped.append("&quot;");
+	    else if (ch == '\'')
+		escaped.append("&apos;");
+	    else if (ch == '\n' || ch == '\r' || ch == '\t')
+		escaped.append("&#").append((int) ch).append(';');
+	    else if (ch >= 0x20)
+		escaped.append(ch);
+	    // Other control characters are not allowed in XML and are dropped
+	}
+
+	return escaped.toString();
+    }
+
     public String getProperty(String key) {
 	String propValue = null;
 
@@ -299,6 +399,12 @@
 	    return null;
 	else
 	    return properties.get(key);
+    }
+
+    protected static String hexByte(int value) {
+	String hex = Integer.toHexString(value & 0xff).toUpperCase();
+
+	return (hex.length() < 2) ? "0" + hex : hex;
     }
 
     protected boolean loadUserPreferences() {
@@ -442,8 +548,45 @@
 	setProperty(NETWORKCONNECTION, DIRECTCONNECTION);
     }
 
-    public String retrieveAsXML() {
-	return "NOT YET IMPLEMENTED";
+    public synchronized String retrieveAsXML() {
+	StringBuffer xml = new StringBuffer();
+
+	xml.append("<?xml version=\"1.0\"?>\n");
+	xml.append("<vconsole-properties>\n");
+
+	// String valued preferences
+	Vector keys = sortKeys(collectPropertyKeys(true));
+
+	for (int i = 0; i < keys.size(); i++) {
+	    String key = (String) keys.elementAt(i);
+	    String value = getProperty(key);
+
+	    if (value == null)
+		continue;
+
+	    xml.append("  <property name=\"");
+	    xml.append(escapeXML(key));
+	    xml.append("\" value=\"");
+	    xml.append(escapeXML(value));
+	    xml.append("\"/>\n");
+	}
+
+	// Object valued settings (locale, fonts, colors, display model)
+	keys = sortKeys(collectPropertyKeys(false));
+
+	for (int i = 0; i < keys.size(); i++) {
+	    String key = (String) keys.elementAt(i);
+	    Object value = properties.get(key);
+
+	    if (value == null)
+		continue;
+
+	    appendObjectXML(xml, key, value);
+	}
+
+	xml.append("</vconsole-properties>\n");
+
+	return xml.toString();
     }
 
     public synchronized Object setProperty(String key, String value) {
@@ -484,6 +627,22 @@
 	return result;
     }
 
+    protected static Vector sortKeys(Vector keys) {
+	for (int i = 1; i < keys.size(); i++) {
+	    String current = (String) keys.elementAt(i);
+	    int j = i - 1;
+
+	    while (j >= 0 && ((String) keys.elementAt(j)).compareTo(current) > 0) {
+		keys.setElementAt(keys.elementAt(j), j + 1);
+		j--;
+	    }
+
+	    keys.setElementAt(current, j + 1);
+	}
+
+	return keys;
+    }
+
     public boolean storeUserPreferences() {
 	try {
 	    String userHome = System.getProperty("user.home");
